When several images are dropped from the image library, the list support falls short in two ways. A new list takes its width and item height from the first image alone, so a later image that is wider or taller gets too little room. And when the target is already a list, the menu only offers to build another list inside it. A new list should have room for every dropped image, and an existing list should also be able to take the images directly, keeping its own settings. Single-image drops must behave as they do now.

The trouble starts in calcImageSize. It takes element 0 of the transferred images, compares that one size with the size of the node's base object, and returns either the original size or whatever ImageUtils.calcImageAspectRatio makes of it. The comment there says it outright: only the first image decides the size, even when several were transferred. For one image that is exactly right. For several it is an arbitrary choice, because the order of the transfer says nothing about which image is largest.

That size matters when the new list is built. The listener behind "Add Images Into New List" sets "Item Height" from targetSize.height, less twice the border width if "Draw Border" is on, and sets "Width" from targetSize.width. The header comment says the computed size is stored in targetSize, so every row of the list is dimensioned after the first image. The loop further down then puts all the images into that list without looking at their sizes at all.

Take a base object of 200x100 and two images, 80x60 first and 60x90 second, with no border. Both fit inside the base object, so neither is scaled. The present lines give the list a width of 80 and an item height of 60, and the second image is 30 taller than its row. If the same two images arrive in the other order, the width is 60 and the item height is 90, and now the 80-wide image is too wide. The user gets a different list from the same selection, and neither one holds everything.

What I want is the largest fitted width and the largest fitted height, taken independently. For the example that is 80 by 90 in either order. With a border width of 2 the item height becomes 86, where today it is 56 for the first order. The two maxima may come from different images, and that is intended: a row has one height and the list has one width, so each has to cover its own worst case.

Each image should be fitted before it is compared, not after. If I took the raw maxima and scaled the combined rectangle, a 250x60 image together with a 60x90 one would produce a 250x90 box that matches no image, and scaling it would shrink the room for the 60x90 image although that one fits already. So I move the fitting rule out of calcImageSize into calcFittedSize, which handles one transferred image, and let both the single size and the list size use it. The comparison stays as it is, with both dimensions tested by less than or equal, so an image exactly as large as the base object still keeps its size.

The obvious shortcut is to let calcImageSize itself return the maxima. I decide against it. The result lands in an inherited field, and the parent class probably uses that field for more than this list, for instance for the picture graphic entry. Changing its meaning for several images could shift something I have not checked. A separate calcListSize, called only where the list is built, keeps the effect in one place. calcImageSize still returns the fitted size of the first image, and 100x100 when there is nothing to measure.

Calling calcListSize inside the listener means the sizes are read when the entry is clicked and not when the paste object is constructed. The time between the two is short, and the listener already reads the transferred images at that moment, so this fits the way the menu works. The base object's size is then also read at click time, which if anything is more accurate. The loop cannot run over an empty collection there, because the branch is entered only with more than one image, so starting the maxima at 0 is safe.

The second gap is the target that is already a list. The code treats type 10 as the list type: the new list is created with it, and the sizing block is skipped when the target itself has it. For such a target the only choice today is a list inside the list, and that inner list gets neither a size nor a position from this block. Somebody who drops three images on a list most likely wants three more rows in it, and has no way to ask for that.

So I add a menu entry, "Add Images Into This List", shown only when the target's type ID is 10. The nested list may still be useful to somebody, so the existing entry stays, with its label and its place ahead of the new one, and the separator still follows them. A target of any other type sees the same single entry as before. The new entry also sits under the existing container check, so it appears nowhere that the old one would not.

What the new entry has to do is already written in the loop at the end of the listener. For each image it creates a type 20 reference in the list, sets "Image To Display" from the symbol and makes it transparent. I move that loop into addImagesToList and have both entries call it, so the rows come out the same either way and in transfer order. Its parameter is a ContainerObject, since the menu target is one. The new list is a Reference, and CommonNode already hands its reference to this class as the container argument while SoftkeyNode does the same with getReference(), so that type should be accepted.

An existing list keeps its own width, item height and transparency. It may hold content that somebody has laid out carefully, and silently enlarging its rows because of a drop would be a surprise. This does mean that a tall image can exceed the row height of an existing list, but the user chose that list and can change its properties. The sizing therefore belongs to the new list only, and addImagesToList touches nothing on the list itself.

I end the new entry with UIUtils.repaintRCPMainWindow(). That listener only adds children and sets no property on the list, so I would rather ask for the repaint than rely on some property change to cause one. The new-list listener has no such call today and I leave it that way, since it does set properties and a location and nothing in its lines suggests a refresh problem.

A few comments have to follow. The header says that several images give one entry and that the listeners read targetSize on click; the first is no longer true for a list target, and the listeners in this file no longer use the field. The comment on the several-images condition speaks of a single entry, so it becomes plural. The border example talks about a target height of 100, and it should speak of the list height, because that is now the number being reduced: 100 with a border width of 2 still gives 96.

A test should pin down the order independence first: 80x60 and 60x90 in a 200x100 base object must give width 80 and item height 90 both ways round, and 86 with a border width of 2. It should also check that calcImageSize still answers 80x60 for the first order. For the menu, a type 10 target with two images should show both entries, and clicking the new one should add two type 20 children to that same list in transfer order, without another list and without a change to its width or item height. Any other container should show only the old entry. How calcImageAspectRatio rounds still has to be checked before a scaled image is given exact expected numbers.

@@ -4,8 +4,10 @@
  * object, and stores it in the inherited targetSize. getDropLocation returns the point stored with
  * the transfer. createPopUpMenuForObject fills a menu for one target object: with a single image
  * it offers a picture graphic and one entry per visible ImagePath property, and with several
- * images it offers one entry that builds a new list holding every image. The menu listeners read
- * targetSize and the transfer data only when an entry is clicked.
+ * images it offers an entry that builds a new list holding every image, plus one that adds the
+ * images to the target itself when the target is already a list. A new list is made wide and high
+ * enough for the largest of the fitted images. The menu listeners read the transfer data only when
+ * an entry is clicked.
  */
 package org.dorvavik.core.project.nodes.copyPaste;
 
@@ -71,28 +73,33 @@
 
 	if (imageLibraryTransferableData != null && !imageLibraryTransferableData.getImageLibraryTransferableDataObjects().isEmpty()) {
 
-	    // Only the first image decides the size, even when several were transferred.
-	    ImageLibraryTransferableDataObject imageLibraryTransferableDataObject = imageLibraryTransferableData.getImageLibraryTransferableDataObjects().get(0);
-
-	    // get the original image size
-	    Dimension originalSize = new Dimension(imageLibraryTransferableDataObject.getSize().width, imageLibraryTransferableDataObject.getSize().height);
-
-	    // get the size of the parent object
-	    Dimension parentObjectSize = new Dimension(node.getBaseObject().getSize().width, node.getBaseObject().getSize().height);
-
-	    // get the image target size
-	    if (originalSize.width <= parentObjectSize.width && originalSize.height <= parentObjectSize.height) {
-		// An image that fits inside the parent in both dimensions keeps its size, e.g. 80x60
-		// inside 200x100 stays 80x60; one dimension too large, such as 250x60, sends it to
-		// ImageUtils.calcImageAspectRatio with the parent size as the bound.
-		imageTargetSize = originalSize;
-
-	    } else {
-		imageTargetSize = ImageUtils.calcImageAspectRatio(originalSize, parentObjectSize);
-
-	    }
+	    // Only the first image decides this size, even when several were transferred; a new list
+	    // takes its size from calcListSize instead.
+	    imageTargetSize = calcFittedSize(imageLibraryTransferableData.getImageLibraryTransferableDataObjects().get(0));
 	}
 	return imageTargetSize;
+    }
+
+    /**
+     * Calculates the size of one transferred image, fitted into the node's base object.
+     * 
+     * @param imageLibraryTransferableDataObject the transferred image
+     * @return the fitted size
+     */
+    private Dimension calcFittedSize(final ImageLibraryTransferableDataObject imageLibraryTransferableDataObject) {
+	// get the original image size
+	Dimension originalSize = new Dimension(imageLibraryTransferableDataObject.getSize().width, imageLibraryTransferableDataObject.getSize().height);
+
+	// get the size of the parent object
+	Dimension parentObjectSize = new Dimension(node.getBaseObject().getSize().width, node.getBaseObject().getSize().height);
+
+	if (originalSize.width <= parentObjectSize.width && originalSize.height <= parentObjectSize.height) {
+	    // An image that fits inside the parent in both dimensions keeps its size, e.g. 80x60
+	    // inside 200x100 stays 80x60; one dimension too large, such as 250x60, sends it to
+	    // ImageUtils.calcImageAspectRatio with the parent size as the bound.
+	    return originalSize;
+	}
+	return ImageUtils.calcImageAspectRatio(originalSize, parentObjectSize);
     }
 
     /**
@@ -102,6 +109,37 @@
     protected Point getDropLocation() {
 	// Returns the point stored in the transfer data rather than computing one.
 	return imageLibraryTransferableData.getDropLocation();
+    }
+
+    /**
+     * Calculates the size a new list needs to hold every transferred image.
+     * 
+     * @return the largest fitted width and the largest fitted height
+     */
+    private Dimension calcListSize() {
+	// The two maxima may come from different images, e.g. 80x60 and 60x90 give 80x90.
+	Dimension listSize = new Dimension(0, 0);
+	for (ImageLibraryTransferableDataObject currentImageLibraryTransferableDataObject : imageLibraryTransferableData.getImageLibraryTransferableDataObjects()) {
+	    Dimension fittedSize = calcFittedSize(currentImageLibraryTransferableDataObject);
+	    listSize.width = Math.max(listSize.width, fittedSize.width);
+	    listSize.height = Math.max(listSize.height, fittedSize.height);
+	}
+	return listSize;
+    }
+
+    /**
+     * Adds every transferred image to the given list. The list's own properties are not changed.
+     * 
+     * @param list the list that takes the images
+     */
+    private void addImagesToList(final ContainerObject list) {
+	// Each image, in transfer order, becomes a transparent type 20 reference inside the list,
+	// with its symbol as Image To Display.
+	for (ImageLibraryTransferableDataObject currentImageLibraryTransferableDataObject : imageLibraryTransferableData.getImageLibraryTransferableDataObjects()) {
+	    Reference pictureGraphicReference = ObjectFactory.getDefault().createReferenceObject(list, 20, new Point(), true);
+	    createImageDataType(pictureGraphicReference, "Image To Display", currentImageLibraryTransferableDataObject.getSymbol(), null);
+	    pictureGraphicReference.setPropertyValue("Transparent", true);
+	}
     }
 
     /**
@@ -155,8 +193,8 @@
 		    }
 		}
 	    } else if (imageLibraryTransferableData.getImageLibraryTransferableDataObjects().size() > 1) {
-		// With several images the entry is offered only when the target is a container whose type
-		// ID is not 1.
+		// With several images the list entries are offered only when the target is a container
+		// whose type ID is not 1.
 		if (imageObject.getTypeID() != 1 && imageObject.getTypeID() != 1 && imageObject.isContainerObject()) {
 
 		    JMenuItem menuItemAddImagesToList = new JMenuItem("Add Images Into New List");
@@ -172,16 +210,19 @@
 			    // Size and position are set only when the target itself is not type 10.
 			    if (imageObject.getTypeID() != 10) {
 
+				// Every image has to find room, not just the first one.
+				Dimension listSize = calcListSize();
+
 				if ((Boolean) listReference.getPropertyValue("Draw Border")) {
 				    // With a border, the item height leaves room for it on both sides, e.g. a
-				    // target height of 100 and a border width of 2 give 96.
-				    listReference.setPropertyValue("Item Height", targetSize.height - 2 * listReference.getBorderWidth());
+				    // list height of 100 and a border width of 2 give 96.
+				    listReference.setPropertyValue("Item Height", listSize.height - 2 * listReference.getBorderWidth());
 				} else {
-				    listReference.setPropertyValue("Item Height", targetSize.height);
+				    listReference.setPropertyValue("Item Height", listSize.height);
 				}
 
 
-				listReference.setPropertyValue("Width", targetSize.width);
+				listReference.setPropertyValue("Width", listSize.width);
 
 				// Inside a parent of type 5, 6 or 10 the list goes to the origin; otherwise it
 				// goes to the drop location, or to the origin when none was stored.
@@ -201,20 +242,25 @@
 
 			    listReference.setPropertyValue("Transparent", true);
 
-			    // Each image, in transfer order, becomes a transparent type 20 reference inside
-			    // the list, with its symbol as Image To Display.
-			    for (ImageLibraryTransferableDataObject currentImageLibraryTransferableDataObject : imageLibraryTransferableData.getImageLibraryTransferableDataObjects()) {
-
-
-				Reference pictureGraphicReference = ObjectFactory.getDefault().createReferenceObject(listReference, 20, new Point(), true);
-				createImageDataType(pictureGraphicReference, "Image To Display", currentImageLibraryTransferableDataObject.getSymbol(), null);
-				pictureGraphicReference.setPropertyValue("Transparent", true);
-
-			    }
+			    addImagesToList(listReference);
 			}
 		    });
 
 		    menuItem.add(menuItemAddImagesToList);
+
+		    // A target that is already a list, type 10, can also take the images itself.
+		    if (imageObject.getTypeID() == 10) {
+			JMenuItem menuItemAddImagesToThisList = new JMenuItem("Add Images Into This List");
+			menuItemAddImagesToThisList.addActionListener(new ActionListener() {
+
+			    @Override
+			    public void actionPerformed(final ActionEvent e) {
+				addImagesToList(imageObjectFinal);
+				UIUtils.repaintRCPMainWindow();
+			    }
+			});
+			menuItem.add(menuItemAddImagesToThisList);
+		    }
 		    menuItem.addSeparator();
 		}
 	    }
